The shop results list refreshes far more than it needs to. Every footer state change and every appended page rebinds every row, so all visible shop images are requested again each time the user scrolls to the bottom. The footer is also unreliable: once it has been hidden it never reappears, and once it has been removed its prompt and progress bar are gone for good. So "loading" and "no more" can silently show nothing after the initial removed state. Appending a page should insert only the new rows, and a footer state change should redraw only the footer. The footer must show the correct prompt for whatever state it is switched to, no matter which state came before.

Today every entry point ends in notifyDataSetChanged. setShops, replaceShops, appendShops and setFooterState all call it. Because of that, RecyclerView throws away what it knows about every row and binds all of them again. For a shop row, binding means asking the Volley ImageLoader for the sponsor image with default_img as the placeholder. So a full rebind flashes the placeholder and fires a new request for every visible shop. The existing comment in setFooterState already says this outright: shop rows are bound again and request their images again. Paging makes it worse. The footer goes to loading when the user reaches the bottom, the next page is appended, and the footer goes back to pull-up or no-more. That is three full rebinds to show one page.

The second problem is in the footer branch of onBindViewHolder. STATE_HIDDEN sets loadLayout to GONE, and none of the other cases ever sets it back to VISIBLE. A footer holder that was bound while hidden therefore stays invisible after the state moves to pull-up or loading. STATE_REMOVED is worse: it calls loadLayout.removeAllViews(), which detaches the progress bar and the text. Later cases still call setVisibility and setText on those detached views, but nothing appears on screen. The fragment creates the adapter and immediately calls setFooterState(4), which is STATE_REMOVED. It later moves through 1, 0 and 3. Whenever RecyclerView reuses the footer holder that was bound in the removed state, the loading and no-more prompts never show. Holder reuse after notifyDataSetChanged is normal, not exceptional.

For the footer, I move the whole state switch into a private bindFooter method, and every state sets the load layout's visibility itself. Hidden and removed both collapse loadLayout to GONE. Pull-up, loading and no-more first set it to VISIBLE, then set the progress bar and text as they do now, with the same three strings. Removed no longer deletes children, so the holder stays usable. The footer row still exists in the removed state and getItemCount still counts it. That matters because the fragment compares the last visible position with getItemCount to detect the bottom. The only visible difference is that a removed footer now collapses completely instead of leaving an empty layout. An unknown state still does nothing, as before.

I considered taking the footer row out of getItemCount in the removed state and using notifyItemRemoved and notifyItemInserted. That would change what the fragment's bottom check gets back, and the request is about drawing, not counting. So I keep the row count exactly as it is.

For the notifications, I want appendShops to report an insertion and setFooterState to report a change of the footer row only. The risk is that fine-grained notifications must match exactly what RecyclerView last saw. Any mismatch throws an inconsistency exception at layout time. This adapter does not own its list. The constructor and setShops adopt the caller's list object, and the fragment passes its own shopList to both. The fragment could add to or clear that list directly and then call setFooterState or appendShops. If I computed the old row count from the list at that moment, I would be reporting against a count RecyclerView never saw.

So the adapter keeps its own record, notifiedItemCount. It holds the item count as of the last notification the adapter sent. The constructor initialises it from getItemCount(). A private resyncIfStale helper compares the current getItemCount() with that record. If they differ, the list was changed behind the adapter's back, so the helper updates the record, falls back to notifyDataSetChanged, and reports that it did. Only when the record matches do the fine-grained paths run. This check catches size changes only. Replacing contents in place without a size change goes unnoticed, so whole-list replacements should keep going through setShops or replaceShops, as the fragment already does for the first page.

setShops and replaceShops are a real replacement of the data, and a full refresh is honest there. Both delegate to a private applyShops method. It adopts the list, records the new count and calls notifyDataSetChanged. They were identical in effect before and stay so. I rejected a position-by-position diff in replaceShops for the same reason as above: the old list may already have been mutated, and the view types at the old footer position change.

setFooterState notes whether the state actually differs, stores it, and runs the staleness check first. If the list was stale, the full refresh already covers the footer. If the state is unchanged, or no rows were ever reported, there is nothing to redraw. Otherwise it calls notifyItemChanged on notifiedItemCount minus one. That is the footer position, because getItemCount is the shop count plus one whenever the list is non-null. One difference callers could notice: setting the same state twice no longer rebinds anything. Before, it rebound everything. Nothing in the program should depend on that side effect, and the staleness fallback still covers the case where the list changed in between.

appendShops checks staleness before touching the list. It records the current size as the insertion point, adds the page, and computes how many rows were actually added. If the list was stale, it records the new count and refreshes fully. Otherwise it records the new count and, when at least one row was added, calls notifyItemRangeInserted at the insertion point. The insertion point equals the old footer position, so the new rows take that slot and RecyclerView shifts the footer down on its own. The existing precondition stays as it was: a null held list or a null argument still throws from size or addAll, as the addAll did before. Appending an empty page sends no notification, which is correct because nothing moved. If a caller ever appends the held list to itself, ArrayList copies it first, so the added count is still right.

Here are two concrete cases. With 20 shops and pull-up, the user reaches the bottom and the fragment calls setFooterState(1). Today that rebinds 21 rows and sends up to 20 image requests. With the new code it sends notifyItemChanged(20), and only the footer holder is rebound. Next the fragment appends a page of 10. Today that is another full rebind. Now it is notifyItemRangeInserted(20, 10): rows 20 to 29 are new shops, the footer sits at 30, getItemCount returns 31, and the record says 31.

For the removed state, the fragment constructs the adapter and calls setFooterState(4). The footer holder collapses loadLayout instead of stripping its children. When the state later becomes 1, the rebind sets loadLayout VISIBLE, shows the progress bar and sets the loading text. Today the same sequence shows nothing on a reused holder.

The position tag written in onBindViewHolder stays correct for shop rows. Appends never move existing shops, and full refreshes rebind everything. Only the footer holder's tag can go stale when it shifts down without a rebind. A click on the footer probably does not use it, but that is worth checking in PostScoreViewHolder's siblings.

The class header comment claims every setter ends in a full notifyDataSetChanged, and the footerState comment describes only bind-time use. Both need rewording to describe the new behaviour and the new field.

A test should pin down these cases, ideally using a RecyclerView.AdapterDataObserver registered on the adapter:
- Appending three shops to two reports an insertion at 2 with count 3.
- Switching the footer state reports a single change at the last position.
- Repeating the same state reports nothing.
- Adding to the held list from outside and then calling setFooterState produces a full change event instead of an item change.
- A footer bound with STATE_HIDDEN or STATE_REMOVED and then with STATE_LOADING has a visible loadLayout, a visible progress bar and its children still attached.

@@ -3,8 +3,9 @@
  * paging footer. Positions below the list size map to shop rows, and the position equal to the
  * size maps to the footer that getItemCount adds. Each shop row shows the sponsor image, name,
  * getPerPrice value, tag and district, and hides the district view when it has no text. Data
- * arrives through setShops, replaceShops or appendShops and the footer mode through
- * setFooterState, each followed by a full notifyDataSetChanged.
+ * arrives through setShops or replaceShops, which refresh every row, or appendShops, which
+ * inserts only the new rows; the footer mode arrives through setFooterState, which rebinds only
+ * the footer row. A list changed from outside since the last notification is refreshed in full.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -41,9 +42,16 @@
     public static final int STATE_REMOVED = 4;
 
     /**
-     * Current footer mode from the STATE_ constants, applied only when the footer row is bound.
+     * Current footer mode from the STATE_ constants, applied when the footer row is bound; every
+     * mode sets the footer's visibility itself, so any mode can follow any other.
      */
     private int footerState = STATE_PULL_UP;
+
+    /**
+     * Item count as of the last notification sent to the RecyclerView. Fine-grained
+     * notifications are only sent while the held list still matches it.
+     */
+    private int notifiedItemCount;
 
     private List<GlobalSearchShopResponse.DataBean.SponsorListBean> shops;
     private OnShopItemClickListener listener;
@@ -53,6 +61,7 @@
         super();
         this.activity = activity;
         this.shops = shops;
+        notifiedItemCount = getItemCount();
     }
 
     @Override
@@ -125,30 +134,7 @@
                 ((PostScoreViewHolder) vh).scorePlace.setText(sponsorListBean.getDistrict());
                 break;
             case VIEW_TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) vh;
-                // Footer widgets per state: hidden collapses the load layout, pull-up and no-more
-                // show a prompt with no progress bar, loading shows the progress bar, and removed
-                // deletes the layout's children.
-                switch (footerState) {
-                    case STATE_HIDDEN:
-                        footerViewHolder.loadLayout.setVisibility(View.GONE);
-                        break;
-                    case STATE_PULL_UP:
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.footerText.setText("上拉加载更多...");
-                        break;
-                    case STATE_LOADING:
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        footerViewHolder.footerText.setText("正在加载更多...");
-                        break;
-                    case STATE_NO_MORE:
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.footerText.setText("没有更多的数据了");
-                        break;
-                    case STATE_REMOVED:
-                        footerViewHolder.loadLayout.removeAllViews();
-                        break;
-                }
+                bindFooter((FooterViewHolder) vh, footerState);
                 break;
         }
     }
@@ -158,10 +144,43 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Footer widgets per state: hidden and removed collapse the load layout, pull-up and no-more
+     * show a prompt with no progress bar, and loading shows the progress bar. Every state sets
+     * the load layout's visibility, so a holder bound while hidden or removed shows its prompt
+     * again once the state moves back to pull-up, loading or no-more.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder, int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+            case STATE_REMOVED:
+                // Collapses rather than deleting the children, so the same holder can show a
+                // prompt again after a later state change.
+                footerViewHolder.loadLayout.setVisibility(View.GONE);
+                break;
+            case STATE_PULL_UP:
+                footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.footerText.setText("上拉加载更多...");
+                break;
+            case STATE_LOADING:
+                footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.footerText.setText("正在加载更多...");
+                break;
+            case STATE_NO_MORE:
+                footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.footerText.setText("没有更多的数据了");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setShops(List<GlobalSearchShopResponse.DataBean.SponsorListBean> shops) {
-        this.shops = shops;
         // Adopts the caller's list object, so later appendShops calls add to that same list.
-        notifyDataSetChanged();
+        applyShops(shops);
     }
 
     /** The shops that the rows show: the last first page and the pages appended to it. */
@@ -170,10 +189,15 @@
     }
 
     public void setFooterState(int state) {
+        boolean changed = footerState != state;
         footerState = state;
-        // Full rebind so the footer reflects the new state; shop rows are bound again and request
-        // their images again.
-        notifyDataSetChanged();
+        // A list changed from outside is refreshed in full, which also covers the footer.
+        // Otherwise only the footer row is rebound, so shop rows keep their images; setting the
+        // same state again rebinds nothing.
+        if (resyncIfStale() || !changed || notifiedItemCount == 0) {
+            return;
+        }
+        notifyItemChanged(notifiedItemCount - 1);
     }
 
     public int getFooterState() {
@@ -182,14 +206,27 @@
 
     public void appendShops(List<GlobalSearchShopResponse.DataBean.SponsorListBean> shops) {
         // Adds in place; needs a non-null, modifiable held list and a non-null argument.
+        boolean stale = getItemCount() != notifiedItemCount;
+        int insertAt = this.shops.size();
         this.shops.addAll(shops);
-        notifyDataSetChanged();
+        int added = this.shops.size() - insertAt;
+        if (stale) {
+            // The held list changed from outside before this call, so the inserted range alone
+            // would not match what the RecyclerView last saw.
+            notifiedItemCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        notifiedItemCount = getItemCount();
+        if (added > 0) {
+            // The new rows take the old footer position, which pushes the footer down.
+            notifyItemRangeInserted(insertAt, added);
+        }
     }
 
     public void replaceShops(List<GlobalSearchShopResponse.DataBean.SponsorListBean> shops) {
         // Identical in effect to setShops.
-        this.shops = shops;
-        notifyDataSetChanged();
+        applyShops(shops);
     }
 
     @Override
@@ -199,6 +236,30 @@
         return shops != null ? shops.size() + 1 : 0;
     }
 
+    /**
+     * Adopts a whole new list and refreshes every row, recording the count it reports.
+     */
+    private void applyShops(List<GlobalSearchShopResponse.DataBean.SponsorListBean> shops) {
+        this.shops = shops;
+        notifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row when the held list's size no longer matches the last notified count,
+     * which happens when the list object is changed from outside. Returns whether it did so.
+     * Content replaced in place without a size change is not detected.
+     */
+    private boolean resyncIfStale() {
+        int count = getItemCount();
+        if (count == notifiedItemCount) {
+            return false;
+        }
+        notifiedItemCount = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnShopItemClickListener listener) {
         this.listener = listener;
     }
